The two escape paths in UnicodeEscaper.translate build the same `\uXXXX` form in different ways. Characters in the Basic Multilingual Plane get four digits looked up in the shared hex table. Supplementary code points are split into surrogates, and each one is formatted with `Integer.toHexString`, upper-cased with a locale, and glued together with a string builder. On top of that, the range test and the result flag are tracked in mutable locals. The logic should have one way of producing an escape and a plain early exit, with the same output as today.

Right now `translate` first sets `inRange` with a ternary. In between mode the bounds are inclusive. In outside mode a code point is escaped only when it lies strictly below `below` or strictly above `above`. It then sets `ret` to false and, inside `if (inRange)`, flips it to true and writes the escape. There are two ways of writing it. For `cp > 0xffff` the code calls `Character.toChars`, turns each surrogate into hex with `Integer.toHexString(...).toUpperCase(Locale.ENGLISH)`, and joins the pieces through `MessageBuilder.startWith("\\u")...toString()`. For everything else it writes `"\\u"` followed by four nibbles taken from `HexDigits.DIGITS` with shifts of 12, 8, 4 and 0. At the end it returns `ret`.

The core issue is that one idea, "write one UTF-16 unit as a backslash-u escape", is coded twice in two different styles. The supplementary branch gets four digits only because every surrogate lies between 0xD800 and 0xDFFF, so `toHexString` never produces a shorter string there. That holds, but it is a coincidence the reader has to verify. The BMP branch pads explicitly by masking each nibble. The supplementary branch also builds a temporary string and needs `Locale` only to upper-case it. The `ret`/`inRange` pair is bookkeeping that an early return makes unnecessary.

I plan to move the nibble-writing code into a private `writeEscape(int unit, Writer out)`. The BMP branch calls it with `cp`. The supplementary branch calls it once for `cs[0]` and once for `cs[1]`. The range test moves into a private `isEscaped(int cp)`, and the comment that explains inclusive and exclusive bounds moves with it, so that comment stays true. `translate` then returns false right away when the code point is not escaped, writes the escape, and returns true. After that `Locale` is no longer used, so I remove its import. `MessageBuilder` only drops out of this file; it stays in the package for whatever else uses it.

I also considered going the other way and routing both branches through `Integer.toHexString` with explicit zero padding. I rejected it. The table lookup already guarantees a fixed width without any padding logic, creates no strings, and is what the common path does today. Making the rare supplementary path copy the common one is the smaller and safer move. I also thought about an `escapeUnit` that returns a String. That would keep an allocation per call where writing straight to the `Writer` needs none.

The main thing to check is case. The supplementary path upper-cases explicitly, while the BMP path relies on whatever characters `HexDigits.DIGITS` contains. The BMP path is the main path and the class evidently emits upper-case escapes, so the table probably holds upper-case digits. That still has to be confirmed in `HexDigits` before relying on it, because if the table were lower-case, surrogate escapes would change from `\uD83D` to `\ud83d`. I am not changing the element type or the way the table is indexed: `out.write(HexDigits.DIGITS[...])` is used exactly as it is today, only with `unit` in place of `cp`. Passing a `char` from `cs` into the `int` parameter is an ordinary widening conversion, and the shifts and `& 15` masks give the same nibbles for a surrogate as for any other 16-bit value.

Two examples with `rangeOf(0x20, 0x7E)`, which is outside mode. For `cp = 0x1F600` the code point is above 0x7E, so it is escaped. `Character.toChars` gives 0xD83D and 0xDE00. Today the builder produces `\uD83D\uDE00` in a single write. With the new code there are two calls to `writeEscape`, which write `\u`, D, 8, 3, D and then `\u`, D, E, 0, 0, so the writer receives the same twelve characters, and both versions return true. For `cp = 0x7E`, which equals `above`, `cp > above` is false and `cp < below` is false. Today `ret` stays false, nothing is written, and false is returned. With the new code `isEscaped` returns false, the early return fires before anything is written, and the result is the same.

For `cp = 0xE9` under the same escaper, both versions go through the BMP branch and write `\u`, 0, 0, E, 9 and return true. The only difference is that the digits now come from the helper rather than from inline code. Output split across several `write` calls instead of one string write is indistinguishable for any `Writer`, because the sequence of characters is the same.

The public surface does not change. The `below`, `above` and `between` fields, the constructor, `rangeOf`, and the signature and return contract of `translate` all stay as they are, and both new methods are private. The class-level `@Deprecated` marker stays, and no caller has to adapt.

A test should check the exact output for a supplementary code point, such as 0x1F600 giving `\uD83D\uDE00`, a BMP code point below 0x1000 such as 0xE9 giving `\u00E9` to confirm the zero padding, and both bounds of a `rangeOf` escaper returning false with nothing written. It should also check an escaper built with `between` set to true at `below` and at `above`, where the inclusive bounds mean both are escaped.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Locale;
 
 /**
  * <p>Escapes values into their Unicode escape form.<p>
@@ -51,32 +50,47 @@
      */
     @Override
     public boolean translate(int cp, Writer out) throws IOException {
-        boolean ret, inRange;
-        // Bounds are inclusive in between mode. In outside mode, a code point equal to either
-        // bound is never escaped.
-        inRange = between ? cp >= below && cp <= above : cp < below || cp > above;
-        ret = false;
-
-        if (inRange) {
-            ret = true;
-            if (cp > 0xffff) {
-                char cs[] = Character.toChars(cp);
-                out.write(MessageBuilder.startWith("\\u")
-                        .append(Integer.toHexString(cs[0]).toUpperCase(Locale.ENGLISH))
-                        .append("\\u")
-                        .append(Integer.toHexString(cs[1]).toUpperCase(Locale.ENGLISH))
-                        .toString());
-            }
-            else {
-                out.write("\\u");
-                out.write(HexDigits.DIGITS[(cp >> 12) & 15]);
-                out.write(HexDigits.DIGITS[(cp >>  8) & 15]);
-                out.write(HexDigits.DIGITS[(cp >>  4) & 15]);
-                out.write(HexDigits.DIGITS[(cp)       & 15]);
-            }
+        if (!isEscaped(cp)) {
+            // Returns false and writes nothing when the code point is not escaped.
+            return false;
         }
 
-        // Returns false and writes nothing when the code point is not escaped.
-        return ret;
+        if (cp > 0xffff) {
+            // A supplementary code point is written as its surrogate pair, one escape per char.
+            char cs[] = Character.toChars(cp);
+            writeEscape(cs[0], out);
+            writeEscape(cs[1], out);
+        }
+        else {
+            writeEscape(cp, out);
+        }
+        return true;
+    }
+
+    /**
+     * <p>Tells whether the given code point is escaped by this translator.
+     * Bounds are inclusive in between mode. In outside mode, a code point equal to either
+     * bound is never escaped.</p>
+     *
+     * @param cp the code point to check
+     * @return true if the code point is escaped
+     */
+    private boolean isEscaped(int cp) {
+        return between ? cp >= below && cp <= above : cp < below || cp > above;
+    }
+
+    /**
+     * <p>Writes one UTF-16 unit as a unicode escape with exactly four hex digits.</p>
+     *
+     * @param unit the 16-bit value to escape
+     * @param out the writer to write the escape to
+     * @throws IOException if writing fails
+     */
+    private void writeEscape(int unit, Writer out) throws IOException {
+        out.write("\\u");
+        out.write(HexDigits.DIGITS[(unit >> 12) & 15]);
+        out.write(HexDigits.DIGITS[(unit >>  8) & 15]);
+        out.write(HexDigits.DIGITS[(unit >>  4) & 15]);
+        out.write(HexDigits.DIGITS[(unit)       & 15]);
     }
 }
